Clearing the call log leaves the stored missed-call counts untouched, so a missed-call badge can still show calls that no longer exist. There is also no way to dismiss the missed calls of a single number once the user has seen them. Both counters should stay consistent with what the user has cleared.

On a missed call, addRecent keeps two counters. One is a per-number map, saved through PhoneNumberUtils.saveMissedCallsMap and keyed by call.getNumber(). The other is a single total stored in the network engine under AppConstants.missedCallsTitle. Both only ever grow. clearRecents only asks the presence service to drop the stored calls. After it runs, the map and the total still hold their old values even though no call remains to back them. Nothing in this class can lower the count for a single number either, so the badge probably cannot be reset per contact.

I want two things. First, clearRecents should also write an empty map and set the total to 0. With no calls left, no missed call can still be pending. Second, I want a public clearMissedCalls(String number) that removes one number's entry and subtracts its count from the total. I put this in the manager rather than in a caller because the manager is the only code that writes these counters. Keeping reads and writes together keeps both counters in step. I keep the method outside the RecentService interface so other implementations are not forced to change. The two existing constructions only use the service methods, so they are unaffected.

Some edge cases matter. The number must be given in the same raw form addRecent used as the key, which is call.getNumber() and not the E164 form. A null number, or one with no entry, leaves both counters alone. Following addRecent, I copy the loaded map into a new HashMap instead of mutating it in place. The total is clamped at zero in case it has drifted below the sum of the map. Tests should pin this down: clearing an unknown number changes nothing, the total never goes negative, and clearRecents leaves an empty map and a zero total.

Take a map of {X=2, Y=1} with a total of 3. Today, clearRecents leaves {X=2, Y=1} and 3. Afterwards it leaves {} and 0. Calling clearMissedCalls("X") on the original state gives {Y=1} and a total of 1. Calling clearMissedCalls("Z") leaves {X=2, Y=1} and 3.

@@ -144,6 +144,9 @@
 	@Override
 	public void clearRecents() {
 		getPresenceService().clearRecentCalls();
+		// With no calls left, no missed call can still be pending, so both counters start over.
+		PhoneNumberUtils.saveMissedCallsMap(new HashMap<String, Integer>(), ZangiApplication.getContext());
+		getNetworkEngine().putInt(AppConstants.missedCallsTitle, 0);
 	}
 
 	/*
@@ -225,6 +228,24 @@
 		getPresenceService().removeRecentCall(phoneName);
 	}
 
+	/**
+	 * Drops the missed-call count kept for one number, given as addRecent stored it
+	 * (call.getNumber()), and lowers the total by the same amount, never below zero. A number
+	 * without an entry leaves both counters unchanged.
+	 */
+	public void clearMissedCalls(String number) {
+		Map<String, Integer> callmap = PhoneNumberUtils.getMissedCallsMap(ZangiApplication.getContext());
+		if (number == null || !callmap.containsKey(number)) {
+			return;
+		}
+		Map<String, Integer> newMap = new HashMap<String, Integer>(callmap);
+		Integer removed = newMap.remove(number);
+		PhoneNumberUtils.saveMissedCallsMap(newMap, ZangiApplication.getContext());
+		int missedcallcount = getNetworkEngine().getInt(AppConstants.missedCallsTitle, 0);
+		missedcallcount = Math.max(0, missedcallcount - (removed == null ? 0 : removed));
+		getNetworkEngine().putInt(AppConstants.missedCallsTitle, missedcallcount);
+	}
+
 	public List<RecentCall> getAllRecents() {
 		return getPresenceService().getRecentCalls();
 	}
